The home-screen run is fixed in every respect that matters when you want to reuse it. It always feeds the ad server from stubs/adserver/data/apps.json, always waits at most 10 s with 1.5 s for icons after the grid fills, and always writes target/home.png. Trying another stub data set, a slower machine, or a second screenshot next to the first means editing the source. The run should take these from the system properties start.data, start.png, start.waitMs and start.settleMs. Unset properties keep today's behaviour, and bad values should fail clearly before anything starts.

Today the host method builds the `AdServer` from a hard-coded `new File("stubs/adserver/data/apps.json")`. It computes its deadline as `System.currentTimeMillis() + 10000` and sets `iconsEnd` to `System.currentTimeMillis() + 1500` once `ads.getAdapter().getCount() > 0`. It writes the bitmap to `new File("target/home.png").getAbsoluteFile()`. All four values are literals inside `start()`, so changing any of them means changing the code. The header comment and the class javadoc also state these values as fixed facts.

The file already uses a system property as its way of passing configuration: `mitads.url` carries the server's base URL into the app. Reading the run's own settings from system properties fits that pattern. It needs no new dependency, and it works under the Robolectric runner, where `System` is not sandboxed. I do not want JUnit parameters or a separate config file for four knobs. Environment variables are possible too, but they would be a second mechanism next to the one the file already uses. How `./start` forwards `-D` options to the test JVM probably lives in the build setup, and that still has to be checked. The Java side only needs to read them.

I am adding four constants for the property names and four for their defaults. The defaults are the current literals, so a run without any property set behaves exactly as it does now. A small `property(name, fallback)` helper returns the trimmed value, or the fallback when the property is unset or blank. Treating blank as unset matters because a wrapper script that expands an empty variable into `-Dstart.png=` should not produce `new File("")`. A `millis(name, fallback)` helper builds on it and parses a `long`. It rethrows `NumberFormatException` as an `IllegalArgumentException` whose message names the property, because the bare message "For input string" would not say which setting was wrong. It also rejects negative values.

All settings are read at the top of `start()`, before the `AdServer` is constructed. A typo in `start.waitMs` then fails without ever starting the server or the activity, and the `try/finally` keeps its current shape. The server is built from `property(DATA_PROPERTY, DEFAULT_DATA)`. The loop deadline uses `waitMs`, and the settle window uses `settleMs` in place of the two literals.

The output path needs one more step. The old path sat under `target`, which the build presumably creates. A caller-chosen path such as `out/shots/home.png` may point into a directory that does not exist, and `FileOutputStream` would then throw. So the run calls `png.getParentFile().mkdirs()` before opening the stream. Because `png` is taken through `getAbsoluteFile()`, its parent is non-null for any ordinary path. If `mkdirs` cannot create the directory, the following `FileOutputStream` still fails with its usual exception, so there is no need to check the boolean. The final `println` already prints `png`, so it reports the chosen path without any change.

Take a run with no properties set. `end` is now + 10000, and `iconsEnd` becomes the moment of first items + 1500. That matches today, so the existing comment example of items at 2 s ending the loop at 3.5 s still holds for the defaults. I reword that comment to say the numbers are the defaults.

Now take `-Dstart.waitMs=30000 -Dstart.png=out/shots/home.png`. Today both properties are ignored, the loop caps at 10 s, and the file lands in `target/home.png`. With the change, a grid that stays empty waits up to 30 s, `out/shots` is created, and the image is written there. With `-Dstart.waitMs=abc`, the run throws "start.waitMs is not a number of milliseconds: abc" before the server exists.

Some edge values need thought. `start.waitMs=0` makes `Math.min(end, iconsEnd)` equal to roughly the current time, so the loop body does not run and the screenshot is taken right after `setup()`. That is a legitimate way to capture the screen before any ad arrives. `start.settleMs=0` ends the loop on the first check after the grid fills, with only the one 50 ms sleep in between. The sentinel `Long.MAX_VALUE` for `iconsEnd` still works, because the current time plus any sane settle value never reaches it. An absurdly large wait value could overflow the addition. I accept that rather than adding overflow arithmetic for a developer tool.

A check of this should pin three things. With no properties, the data path, cap, settle time and output path equal the old literals. A non-numeric or negative timing fails with the property's name in the message before the server starts. A nested output path ends up containing a PNG. The header comment and the class javadoc both describe the fixed values today, so I rewrite them to name the properties and their defaults, and to mention that missing parent directories are created.

@@ -1,10 +1,12 @@
 /*
  * Boots the app inside Robolectric against a local AdServer fed from
- * stubs/adserver/data/apps.json, then saves an image of the home screen once its ads have had time
- * to load. The server's base URL goes into the mitads.url system property before the launcher
- * activity is built. The wait loop alternates running the main looper with sleeping. It stops
- * after at most 10 s, or 1.5 s after the ads grid first has items. The finally block stops the
- * server whether or not the run succeeds.
+ * stubs/adserver/data/apps.json (or the file named by the start.data system property), then saves
+ * an image of the home screen once its ads have had time to load. The server's base URL goes into
+ * the mitads.url system property before the launcher activity is built. The wait loop alternates
+ * running the main looper with sleeping. It stops after at most start.waitMs (default 10 s), or
+ * start.settleMs (default 1.5 s) after the ads grid first has items. The image goes to
+ * target/home.png unless start.png names another file; missing parent directories are created.
+ * The finally block stops the server whether or not the run succeeds.
  */
 package mirirex.glare.photo.effect;
 
@@ -35,15 +37,52 @@
 /**
  * The app's start under Robolectric, its host here: runs the ad-server stand-in on 127.0.0.1,
  * launches the launcher activity that the manifest names (under the manifest's application), waits
- * for the home screen's ads grid and writes a screenshot to target/home.png. Run by ./start.
+ * for the home screen's ads grid and writes a screenshot to target/home.png by default. Run by
+ * ./start; the start.* system properties tune the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    // System properties that tune a run; each falls back to its default when unset or blank.
+    private static final String DATA_PROPERTY = "start.data";
+    private static final String DEFAULT_DATA = "stubs/adserver/data/apps.json";
+    private static final String PNG_PROPERTY = "start.png";
+    private static final String DEFAULT_PNG = "target/home.png";
+    private static final String WAIT_PROPERTY = "start.waitMs";
+    private static final long DEFAULT_WAIT_MS = 10000;
+    private static final String SETTLE_PROPERTY = "start.settleMs";
+    private static final long DEFAULT_SETTLE_MS = 1500;
+
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static long millis(String name, long fallback) {
+        String value = property(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of milliseconds: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
     @Test
     public void start() throws Exception {
-        AdServer server = new AdServer(new File("stubs/adserver/data/apps.json"));
+        // Read every setting first, so a bad value fails before the server starts.
+        long waitMs = millis(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        long settleMs = millis(SETTLE_PROPERTY, DEFAULT_SETTLE_MS);
+        File png = new File(property(PNG_PROPERTY, DEFAULT_PNG)).getAbsoluteFile();
+        AdServer server = new AdServer(new File(property(DATA_PROPERTY, DEFAULT_DATA)));
         try {
             // Set before setup(), so the home screen's first ad request already uses this URL.
             System.setProperty("mitads.url", server.baseUrl());
@@ -54,15 +93,15 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
             GridView ads = home.findViewById(R.id.ads_gridview);
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + waitMs;
             long iconsEnd = Long.MAX_VALUE;
-            // Example: if the grid gets items at 2 s, iconsEnd becomes 3.5 s and the loop ends
-            // then, which leaves time for icons to arrive; with no items the loop runs to the 10 s
-            // cap.
+            // Example with the defaults: if the grid gets items at 2 s, iconsEnd becomes 3.5 s and
+            // the loop ends then, which leaves time for icons to arrive; with no items the loop
+            // runs to the 10 s cap.
             while (System.currentTimeMillis() < Math.min(end, iconsEnd)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 if (iconsEnd == Long.MAX_VALUE && ads.getAdapter() != null && ads.getAdapter().getCount() > 0) {
-                    iconsEnd = System.currentTimeMillis() + 1500;
+                    iconsEnd = System.currentTimeMillis() + settleMs;
                 }
                 // A real sleep lets the server and network threads make progress between looper
                 // idles.
@@ -71,7 +110,8 @@
             View screen = home.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            File png = new File("target/home.png").getAbsoluteFile();
+            // A chosen output path may point into a directory that does not exist yet.
+            png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
